The country-list cases always include the US node, so nothing checks what the mapper does when the United States is absent: which node a fallback selects, and whether the list still keeps one node per country. These cases should be covered.

Every COUNTRY case here passes us-1 among the nodes. That node has the lowest load (1), so it is also the node every fallback selects, and it is the node the mapper puts at the head of the list. So the tests cannot tell apart "falls back to the least-loaded node" from "falls back to the US node". They also never exercise the "United States first" ordering when there is no US node to move. The mapper probably looks for a US entry to promote. A shortcut whose nodes are all outside the US is realistic, and it is exactly where that logic could pick the wrong node or fail.

I keep the same four fixtures and simply leave us out. Then fr-1 (load 5) becomes the overall least-loaded node, while the DE pair stays de-1=10 and de-2=50. For selection, I add three assertions next to the existing fallback ones, so they read as the same rules applied without the US. A stored country of JP with last node de-2 falls back to fr-1. No choice at all also gives fr-1. An empty country with last node de-2 still resolves to DE and picks de-1. With the US present, the first two give us-1 today. Seeing fr-1 without the US confirms the fallback really is by load.

For the list, I add a separate test rather than stretching the existing one, because that test asserts the US id at position 0, and this case has nothing to put first. I pass de2, fr, de1 out of order. I expect two entries, since de-2 is dropped as the heavier DE node. I compare the ids as a set {fr-1, de-1}, in the same style the existing test uses, because the order beyond the US rule is not fixed by anything these tests assert.

No existing assertion changes. The DEFAULT test stays as it is, since it does not depend on the US being first. The new expectations follow only from the loads and the behaviour the existing comments already state.

@@ -52,6 +52,11 @@
         // A stored country without nodes, or no choice yet, falls back to the least loaded node.
         assertEquals("us-1", map(NodeRepresentation.COUNTRY, "de-2", "JP", us, fr, de1, de2).selectedNodeId);
         assertEquals("us-1", map(NodeRepresentation.COUNTRY, "", "", us, fr, de1, de2).selectedNodeId);
+        // Without the US node the same fallbacks land on fr-1, now the least loaded (load 5),
+        // while a DE choice still resolves to de-1.
+        assertEquals("fr-1", map(NodeRepresentation.COUNTRY, "de-2", "JP", fr, de1, de2).selectedNodeId);
+        assertEquals("fr-1", map(NodeRepresentation.COUNTRY, "", "", fr, de1, de2).selectedNodeId);
+        assertEquals("de-1", map(NodeRepresentation.COUNTRY, "de-2", "", fr, de1, de2).selectedNodeId);
     }
 
     @Test
@@ -72,6 +77,20 @@
     }
 
     @Test
+    public void countryListWithoutTheUnitedStatesStillKeepsOneNodePerCountry() throws Exception {
+        // Without a US node there is nothing to put first; each country keeps its least-loaded
+        // node, and the ids are again compared as a set.
+        ShortcutDetailModel model = map(NodeRepresentation.COUNTRY, "", "", de2, fr, de1);
+
+        assertEquals(2, model.nodes.size());
+        HashSet<String> ids = new HashSet<>();
+        for (NodeModel node : model.nodes) {
+            ids.add(node.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fr-1", "de-1")), ids);
+    }
+
+    @Test
     public void otherListsIgnoreTheCountryAndOrderEveryNodeByLoad() throws Exception {
         // With DEFAULT the stored DE and de-2 are ignored: us-1 (load 1) is selected, and all four
         // nodes are listed by load 1, 5, 10, 50.
